The logo loader only trims margins that are fully transparent or exactly pure white. Many institution logos are JPEGs, whose "white" backgrounds carry compression noise such as 0xFEFDFF. Others sit on a flat light grey or coloured background, or have faint transparent halos. In all these cases nothing is cropped, and the logo shows with wide empty borders. Margins should be trimmed when they are a uniform background colour, read from the image's corners, or nearly transparent. Small colour differences should be tolerated. The current behaviour for clean white or transparent images should stay.

The loader decodes the downloaded bytes into a bitmap and passes it to trimEmptyBorder before posting it to the view. That method walks the bitmap one row at a time. It grows a bounding box around every pixel that is not "transparent or white", and the test for that is strict. A pixel counts as empty only if its alpha is exactly 0, or if its RGB part is exactly 0xFFFFFF at any alpha. Everything else is content. After that the box gets 4 px of padding, clamped to the edges, and the bitmap is cropped unless the padded box already covers the whole bitmap.

That exact match is the weak spot. A JPEG logo on a white page almost never has pixels that are exactly 0xFFFFFF, because the encoder scatters values like 0xFEFEFE or 0xFDFFFE across flat areas. Every one of those counts as content. The box then spans the whole image, the padded box equals the bitmap, and the source is returned unchanged. The same happens for a logo exported on a light grey card such as 0xEEEEEE, or on a brand colour. A PNG with a soft shadow or anti-aliasing halo also defeats the alpha test: pixels with alpha 3 or 8 are invisible on screen, but alpha is not 0, so they widen the box.

I want the test to ask whether a pixel looks like the background, not whether it is bit-for-bit white. That needs two things. First, the background colour has to be known rather than assumed. Second, comparisons need a tolerance. For the colour, the cheapest reliable signal is the four corners. If at least three of them are opaque and agree within the tolerance, that shared colour is almost certainly the background. I require three rather than four so that a logo touching one corner does not cancel detection. If the corners do not agree, I fall back to opaque white. That keeps today's behaviour for the ordinary case, where a transparent PNG has transparent corners and any white in it should still count as empty.

I considered sampling the full outer frame of the image and taking the most common colour. It would be more robust against a logo touching two corners. But it needs a histogram or a second pass over the perimeter, and it has to bucket colours under a tolerance, which makes "most common" fuzzy. The corner vote costs four getPixel calls. It fails safe: when it cannot decide, it falls back to the old white assumption, and the worst outcome is no crop, the same as today. I also considered a brightness threshold, meaning anything lighter than some value is empty. That would handle noisy white, but it does nothing for grey or coloured cards. It would also eat pale parts of a logo, such as light yellow text, which a colour-distance test near a known background leaves alone.

For the tolerance I compare each of R, G and B separately, and a channel must differ by at most 24. A per-channel bound is easy to reason about and costs only a few shifts and masks. It also stops a pixel far off in one channel from hiding behind closeness in the other two. With 24, white matches 0xF0F0F0 (difference 15 per channel) but not 0xE0E0E0 (difference 31). That is loose enough for JPEG noise and strict enough not to swallow a light grey logo on white. Transparency gets its own threshold: alpha below 16 counts as empty, which catches the invisible halo pixels. The colour comparison ignores alpha, just as the old white test matched white at any alpha. A half-transparent pixel near the background colour therefore still counts as background.

Take a 100x50 JPEG whose background pixels are around 0xFEFDFF, with the logo at x 10..89 and y 5..44. Today every background pixel fails the exact-white check, so left becomes 0, right 99, top 0 and bottom 49. After padding and clamping the box is the whole bitmap, and the source comes back untouched. With the new test, all four corners are about 0xFEFDFF and agree, so that becomes the background. The noisy pixels fall within 24 of it and are skipped. The box is x 10..89 and y 5..44, the padding makes it x 6..93 and y 1..48, and the shown bitmap is 88x48.

Now take a transparent PNG with the same layout and a faint black shadow at alpha 8 reaching the edges. Today those shadow pixels are content, since alpha is not 0 and black is not white, so nothing is cropped. With the new test, all four corners have alpha below 16 and cannot vote, so the background falls back to white. The shadow pixels count as transparent and the crop again comes out at 88x48. A clean transparent or pure-white logo gives the same box as before, because every pixel that was empty under the old rule is still empty under the new one.

There are edge cases in the corner vote. For a 1x1 bitmap, the corners coincide, so the same pixel votes with itself. That is harmless: either the whole image is background and no content is found, or it is content. When every pixel is background or transparent, right stays at -1 and the existing guard returns the source unchanged. I update that comment so it says what "no content" now means. If a coloured band covers three corners of an otherwise white logo, the band becomes the background. White then counts as content and the crop probably covers most of the image, which is no worse than today's result.

Because the method no longer crops only white or transparent borders, I rename it to trimBackground. It is private, and its only caller is the decode step in onResponse, so nothing outside is affected. The class header comment mentions white or transparent margins, so it needs the same correction. The method's own javadoc has to describe the corner vote and the tolerances instead of the exact alpha-0 and pure-white rule.

The helpers are small static methods next to the trimming code. detectBackground reads the corners. isTransparent applies the alpha threshold. sameColor compares channels within the tolerance. isBackground combines the last two so the row loop keeps a single skip test. Keeping sameColor separate lets both the corner vote and the per-pixel test use it, so the two cannot drift apart. The tolerance, the alpha threshold and the fallback colour become named constants beside MAX_BYTES, with comments giving their units and an example of what matches.

The work stays on the OkHttp callback thread, as before. The four extra getPixel reads are trivial next to a row-by-row scan of a bitmap that can be up to 1024 px per side. The row buffer, the padding, the full-coverage shortcut and the recycle logic around createBitmap all stay as they are. The caller in MainActivity only creates the loader, calls load with a URL and description, and calls clear, so it sees no change beyond better-cropped logos.

A test should give trimBackground synthetic bitmaps. Cases to cover: a noisy near-white background around a dark block, a flat 0xEEEEEE background, a transparent background with alpha-8 shadow pixels, and a bitmap where one corner is covered by content. The first three should all crop to the block plus 4 px. The last should still detect the background from the other three corners. Further cases: a pale logo such as 0xE0E0E0 on white must be kept as content, a fully transparent bitmap must come back as the same instance, and a pure-white or transparent image must crop exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL into one ImageView, keeps the view hidden until a valid image
- * arrives, and crops white or transparent margins. load cancels the previous request through clear
+ * arrives, and crops margins that are nearly transparent or match the background color read from
+ * the corners, within a small tolerance. load cancels the previous request through clear
  * and enqueues a call on a shared OkHttp client with 10 s timeouts. The callback reads at most 5
  * MiB, decodes with a power-of-two sample so no side exceeds 1024 px, trims the margins, then
  * posts to the main thread. The current field links the result to the latest call: the posted
@@ -42,6 +43,19 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes, the most that is buffered for one image.
      */
     private static final int MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * Largest difference per RGB channel, 0..255, for a pixel to still count as background; it
+     * absorbs JPEG noise and anti-aliased edges, e.g. 0xF0F0F0 matches white, 0xE0E0E0 does not.
+     */
+    private static final int COLOR_TOLERANCE = 24;
+    /**
+     * Pixels whose alpha, 0..255, is below this value count as transparent, e.g. faint halos.
+     */
+    private static final int ALPHA_THRESHOLD = 16;
+    /**
+     * The background assumed when the corners do not agree on a color: opaque white.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
     private final ImageView view;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -122,7 +136,7 @@
                     options.inSampleSize = sample;
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap == null) return;
-                    final Bitmap trimmedBitmap = trimEmptyBorder(bitmap);
+                    final Bitmap trimmedBitmap = trimBackground(bitmap);
                     // View updates run on the main thread; a result whose call is stale or
                     // canceled is recycled instead of shown.
                     main.post(() -> {
@@ -141,12 +155,15 @@
     }
 
     /**
-     * Finds the bounding box of pixels that are neither fully transparent (alpha 0) nor pure white
-     * in RGB at any alpha, reading one row at a time into a width-sized buffer.
-     */
-    private static Bitmap trimEmptyBorder(Bitmap source) {
+     * Finds the bounding box of pixels that are neither transparent (alpha below ALPHA_THRESHOLD)
+     * nor within COLOR_TOLERANCE per RGB channel of the background at any alpha, reading one row
+     * at a time into a width-sized buffer. The background is the color shared by at least three
+     * opaque corners, or white when the corners do not agree.
+     */
+    private static Bitmap trimBackground(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
+        int background = detectBackground(source);
         int left = width;
         int top = height;
         int right = -1;
@@ -156,17 +173,15 @@
             source.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int color = pixels[x];
-                boolean transparentOrWhite = (color >>> 24) == 0
-                        || (color & 0x00FFFFFF) == 0x00FFFFFF;
-                if (transparentOrWhite) continue;
+                if (isBackground(color, background)) continue;
                 left = Math.min(left, x);
                 right = Math.max(right, x);
                 top = Math.min(top, y);
                 bottom = Math.max(bottom, y);
             }
         }
-        // If no content pixel was found, left stays at width and right at -1, so the source is
-        // returned unchanged.
+        // If every pixel is transparent or background, no content pixel was found: left stays at
+        // width and right at -1, so the source is returned unchanged.
         if (right < left || bottom < top) return source;
 
         // Keeps 4 px of margin, clamped to the edges, e.g. in 100x50 with content at x 10..89 and
@@ -188,4 +203,50 @@
         if (trimmed != source) source.recycle();
         return trimmed;
     }
+
+    /**
+     * Returns the color of an opaque corner that at least three opaque corners, itself included,
+     * match within COLOR_TOLERANCE; one corner covered by the logo does not prevent detection.
+     * Transparent corners do not vote. Without such agreement, DEFAULT_BACKGROUND is returned, so
+     * transparent images keep treating white as empty.
+     */
+    private static int detectBackground(Bitmap source) {
+        int right = source.getWidth() - 1;
+        int bottom = source.getHeight() - 1;
+        int[] corners = {
+                source.getPixel(0, 0),
+                source.getPixel(right, 0),
+                source.getPixel(0, bottom),
+                source.getPixel(right, bottom)
+        };
+        for (int candidate : corners) {
+            if (isTransparent(candidate)) continue;
+            int matches = 0;
+            for (int other : corners) {
+                if (!isTransparent(other) && sameColor(candidate, other)) matches++;
+            }
+            if (matches >= 3) return candidate;
+        }
+        return DEFAULT_BACKGROUND;
+    }
+
+    /**
+     * True for a pixel that is transparent or close to the background in RGB, at any alpha.
+     */
+    private static boolean isBackground(int color, int background) {
+        return isTransparent(color) || sameColor(color, background);
+    }
+
+    private static boolean isTransparent(int color) {
+        return (color >>> 24) < ALPHA_THRESHOLD;
+    }
+
+    /**
+     * Compares red, green and blue separately; alpha is ignored.
+     */
+    private static boolean sameColor(int first, int second) {
+        return Math.abs(((first >> 16) & 0xFF) - ((second >> 16) & 0xFF)) <= COLOR_TOLERANCE
+                && Math.abs(((first >> 8) & 0xFF) - ((second >> 8) & 0xFF)) <= COLOR_TOLERANCE
+                && Math.abs((first & 0xFF) - (second & 0xFF)) <= COLOR_TOLERANCE;
+    }
 }
